The push-message tests check only one journal's issue screen, so a service that always painted Blood Advances' colour or name would still pass. Nothing shows that the silent check reads the flag's value rather than its mere presence. The empty result of the silent case could also come from a service that never posts anything. The non-Issue case never looks at the posted body. I want these cases covered: a second journal's issue, "silent" set to "False", and the body of other message types. The hand-written JSON should also be easier to vary, without weakening any existing assertion.

The test drives the messaging service with RemoteMessages whose "data" entry is a JSON string written out by hand in each test. There are three cases. An Issue message for publication "2" ("Blood Advances", brand colour #1d5c96) is checked end to end: its body becomes the notification text, and a tap opens the issue with that journal's name in the toolbar, a toolbar background of that colour and PUBLICATION_ID stored as "2". A message carrying "silent":"True" must leave the NotificationManager shadow empty. An "Article" message must, when tapped, leave Home showing and store "Blood" and "1" in the preferences.

The weakest point is that the issue path is proven for one journal only. Every assertion in the first test compares against literals that also appear in that test's single message. A service that hard-coded "#1d5c96" or kept the last journal's name would pass, as long as the message it got happened to be Blood Advances. A second issue case with different values, publication "1", "Blood", "#b62b30", pins down that name, colour and id really come from the message.

The silent case has two gaps. First, `assertTrue(notifications().isEmpty())` passes just as well if the service posts nothing for any message. Sending the same message again without the flag, in the same test, and then requiring exactly one notification with that body shows the empty list was the flag's doing. It also shows the silent message was not recorded somewhere and surfaced later, because `theOnlyNotification` asserts the count is exactly one. Second, nothing shows the flag is read by its value. A message with "silent":"False" should still post. If the service only tested whether the key exists, this case fails, and it should.

The Article case taps `theOnlyNotification()` without ever reading the notification's text. So a service that posted an empty or wrong body for non-Issue types would go unnoticed. I keep the notification in a local, assert its body is "A new article", and then tap it as before. Only the tap's destination differs between types, and the test should say so.

With six messages instead of three, writing each JSON literal by hand becomes error-prone. One misplaced escape silently turns the payload into something the service cannot parse. I add a small `data(publication, name, id, type, color)` builder that produces exactly the key order and quoting the current literals use. I also add `withSilent(data, flag)`, which drops the closing brace and appends a "silent" entry. For example, `data("2", "Blood Advances", "2014", "Issue", "#1d5c96")` yields {"publication":"2","publicationName":"Blood Advances","id":"2014","type":"Issue","brand-color":"#1d5c96"}, character for character the string the first test sends today. `withSilent(data("1", "Blood", "1015", "Issue", "#b62b30"), "True")` yields the same JSON the silent test sends today, ending in ,"brand-color":"#b62b30","silent":"True"}. So rewriting the existing tests on top of the builder changes nothing the service sees.

I considered a JSON library for building the payload instead. But the test only ever needs these flat string-to-string objects, and string concatenation keeps the exact text under my control, which matters because the existing cases must send identical bytes. A format string would work too, but five positional %s placeholders are harder to read against the key names than concatenation that spells each key next to its value.

The issue-screen assertions move into one helper, `assertIssueShown(main, name, color, publicationId)`. The helper does exactly what the first test does today: it casts `shown(main)` to IssueFragments, reads `tv_ToolBar_publication`, casts the toolbar background to ColorDrawable and compares its colour to the parsed hex, and then reads PUBLICATION_ID. None of these checks is loosened. The first test calls it with "Blood Advances", "#1d5c96" and "2", so it asserts the same four things as before. The comment explaining why a non-ColorDrawable background fails goes with the cast into the helper.

Reading the body is wrapped in `bodyOf(notification)`, which is the same `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` expression the first test uses. It is needed in five places now, and each should read identically.

The new Blood issue case needs a different wait condition. The Blood Advances test waits for the text "Volume 9, Issue 14", which the test server probably serves for issue 2014. I do not want to rest the new case on whatever title the server has for issue 1015. Waiting for "Blood" as a text is no good either: Home lists publication names (the Article test waits for "ASH Clinical News" there), so "Blood" could appear before the issue screen does. Instead I wait until `shown(main)` is an IssueFragments and its view exists. `shown` probably returns the current support Fragment, since the existing code both casts its result to IssueFragments and tests it with instanceof HomeFragment. Once the view exists, the toolbar name and colour can be read. The local `waitFor` keeps advancing the main looper by 16 ms per try, so any layout the fragment schedules still comes due.

For that case, a tap on the Blood issue notification should give "Blood" in `tv_ToolBar_publication`, a background of Color.parseColor("#b62b30"), and "1" in PUBLICATION_ID. Under the present tests none of these values is checked for an issue at all. No test checks "#b62b30", and the only "1" check is the preference check in the Article case.

The second message in the sharpened silent test reuses the Blood issue data with the body "shown". Each test gets a fresh service after `newProcess`, and I expect the shadow's notification list to be fresh per test as well. So `theOnlyNotification()` should find exactly one entry with text "shown". If the service had queued or recorded the silent message, the count would be two and the test would fail, which is the point.

The "False" test is deliberately small. It sends the flag with the body "shown anyway" and requires that single notification's text to match. I do not tap it, because the tap path for an Issue message is already covered twice.

The header comment at the top of the file describes which cases exist, and it would become incomplete. I extend it to say both journals are opened in their own colour, that "True" posts nothing while "False" still posts, and that another type is posted with its body before the tap leaves Home. No imports change. The helpers use only Notification, IssueFragments, TextView, Toolbar, Color, ColorDrawable, AppPreferences, R, shown and assertEquals, which the file already imports, plus String methods.

Nothing outside this test class changes. The service, the activity and TestSupport are called exactly as before. The existing three test names stay, so anything that selects them by name still finds them. The additions are one new issue test, one new silent-flag test, and stronger checks inside the silent and Article tests.

@@ -2,8 +2,9 @@
  * Feeds the service RemoteMessages built from a map with a "data" entry holding JSON and a "body"
  * entry, then reads the notifications that Robolectric's NotificationManager shadow recorded. tap
  * imitates a tap by building MainActivity from the intent saved in the notification's
- * PendingIntent. An "Issue" message opens that issue in its brand colour, a message marked
- * "silent" posts nothing, and a message of another type only stores the journal and leaves Home
+ * PendingIntent. An "Issue" message opens that issue in its brand colour, for Blood Advances and
+ * for Blood alike, a message marked "silent" "True" posts nothing while "False" still posts, and a
+ * message of another type is posted with its body but only stores the journal and leaves Home
  * shown. Each test builds a fresh service after newProcess.
  */
 package com.evrinia.ash.service;
@@ -64,38 +65,54 @@
 
     @Test
     public void anIssueMessagePostsItsBodyAndTheTapOpensThatIssueInItsJournalsColour() {
-        service.onMessageReceived(message("{\"publication\":\"2\",\"publicationName\":\"Blood Advances\",\"id\":\"2014\","
-                + "\"type\":\"Issue\",\"brand-color\":\"#1d5c96\"}", "Volume 9, Issue 14 is out"));
+        service.onMessageReceived(message(data("2", "Blood Advances", "2014", "Issue", "#1d5c96"), "Volume 9, Issue 14 is out"));
         // Also asserts that exactly one notification was posted.
         Notification posted = theOnlyNotification();
-        assertEquals("Volume 9, Issue 14 is out", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Volume 9, Issue 14 is out", bodyOf(posted));
 
         MainActivity main = tap(posted);
         // This waitFor also advances the looper's clock, so the issue screen's layout runs.
         waitFor("the issue", () -> TestSupport.texts(main).contains("Volume 9, Issue 14"));
-        IssueFragments issue = (IssueFragments) shown(main);
-        assertEquals("Blood Advances", ((TextView) issue.getView().findViewById(R.id.tv_ToolBar_publication)).getText().toString());
-        Toolbar bar = issue.getView().findViewById(R.id.include_BrowseFragment_toolbar);
-        // The toolbar's background must be a ColorDrawable holding the message's brand-color; any
-        // other drawable fails the cast.
-        assertEquals(Color.parseColor("#1d5c96"), ((ColorDrawable) bar.getBackground()).getColor());
-        AppPreferences prefs = AppPreferences.getAppPreferences(main);
-        assertEquals("2", prefs.getString(prefs.PUBLICATION_ID, ""));
+        assertIssueShown(main, "Blood Advances", "#1d5c96", "2");
+    }
+
+    @Test
+    public void anIssueMessageFromAnotherJournalOpensInThatJournalsNameAndColour() {
+        service.onMessageReceived(message(data("1", "Blood", "1015", "Issue", "#b62b30"), "A new issue of Blood is out"));
+        Notification posted = theOnlyNotification();
+        assertEquals("A new issue of Blood is out", bodyOf(posted));
+
+        MainActivity main = tap(posted);
+        // Blood's name may also show on Home, so wait for the issue screen itself rather than a text.
+        waitFor("the Blood issue", () -> shown(main) instanceof IssueFragments && shown(main).getView() != null);
+        assertIssueShown(main, "Blood", "#b62b30", "1");
     }
 
     @Test
     public void aSilentMessagePostsNothing() {
-        service.onMessageReceived(message("{\"publication\":\"1\",\"publicationName\":\"Blood\",\"id\":\"1015\","
-                + "\"type\":\"Issue\",\"brand-color\":\"#b62b30\",\"silent\":\"True\"}", "not shown"));
+        service.onMessageReceived(message(withSilent(data("1", "Blood", "1015", "Issue", "#b62b30"), "True"), "not shown"));
         // The silent flag means nothing is recorded at all.
         assertTrue(notifications().isEmpty());
+
+        // The same message without the flag does post, so the empty list above is the flag's doing
+        // and not a service that posts nothing.
+        service.onMessageReceived(message(data("1", "Blood", "1015", "Issue", "#b62b30"), "shown"));
+        assertEquals("shown", bodyOf(theOnlyNotification()));
+    }
+
+    @Test
+    public void aMessageWhoseSilentFlagIsFalseIsStillPosted() {
+        service.onMessageReceived(message(withSilent(data("1", "Blood", "1015", "Issue", "#b62b30"), "False"), "shown anyway"));
+        assertEquals("shown anyway", bodyOf(theOnlyNotification()));
     }
 
     @Test
     public void aMessageOfAnotherTypeStoresTheJournalAndStaysHome() {
-        service.onMessageReceived(message("{\"publication\":\"1\",\"publicationName\":\"Blood\",\"id\":\"101501\","
-                + "\"type\":\"Article\",\"brand-color\":\"#b62b30\"}", "A new article"));
-        MainActivity main = tap(theOnlyNotification());
+        service.onMessageReceived(message(data("1", "Blood", "101501", "Article", "#b62b30"), "A new article"));
+        Notification posted = theOnlyNotification();
+        // A message of another type is still posted with its body; only the tap differs.
+        assertEquals("A new article", bodyOf(posted));
+        MainActivity main = tap(posted);
         // The last publication name showing means Home has loaded.
         waitFor("home", () -> TestSupport.texts(main).contains("ASH Clinical News"));
         assertTrue(shown(main) instanceof HomeFragment);
@@ -111,6 +128,21 @@
         return new RemoteMessage(payload);
     }
 
+    /** The "data" JSON of a message, with its keys in the order the tests have always sent them. */
+    private static String data(String publication, String name, String id, String type, String color) {
+        return "{\"publication\":\"" + publication + "\",\"publicationName\":\"" + name + "\",\"id\":\"" + id
+                + "\",\"type\":\"" + type + "\",\"brand-color\":\"" + color + "\"}";
+    }
+
+    /** The same JSON with a "silent" entry holding flag appended as its last key. */
+    private static String withSilent(String data, String flag) {
+        return data.substring(0, data.length() - 1) + ",\"silent\":\"" + flag + "\"}";
+    }
+
+    private static String bodyOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static List<Notification> notifications() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -120,6 +152,21 @@
         List<Notification> all = notifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * Checks that the issue screen names the journal, paints its toolbar in the brand colour and
+     * stored the publication id.
+     */
+    private static void assertIssueShown(MainActivity main, String name, String color, String publicationId) {
+        IssueFragments issue = (IssueFragments) shown(main);
+        assertEquals(name, ((TextView) issue.getView().findViewById(R.id.tv_ToolBar_publication)).getText().toString());
+        Toolbar bar = issue.getView().findViewById(R.id.include_BrowseFragment_toolbar);
+        // The toolbar's background must be a ColorDrawable holding the message's brand-color; any
+        // other drawable fails the cast.
+        assertEquals(Color.parseColor(color), ((ColorDrawable) bar.getBackground()).getColor());
+        AppPreferences prefs = AppPreferences.getAppPreferences(main);
+        assertEquals(publicationId, prefs.getString(prefs.PUBLICATION_ID, ""));
     }
 
     /** Starts the activity the notification's tap starts, with the intent it carries. */
